The settings tests build each next screen from whatever intent the app started last, without checking where that intent points. If a menu row or a menu button opened the wrong screen, the helpers would still build the class the test asked for and most checks would pass. The tests should fail clearly when a tap starts no screen, or starts a different one.

Two paths are also uncovered. One is the home tab's menu leading to the about page. The other is tapping the push switch twice on the same settings screen, which should leave push back off.

Both navigation helpers in this test class take the next started intent from the shadow of the current activity and hand it to Robolectric.buildActivity together with a class chosen by the test. In menu the class is always ActivityMenuSet. In next it is whatever the caller passes. The comment above next admits that it does not check the started intent's target. The javadoc on menu promises to open "the settings screen it starts", but nothing confirms the tap started the settings screen.

This is a real gap. Robolectric builds the requested activity class with the given intent as its extras carrier, whatever component that intent names. Suppose about_us_layout started some other screen. next(set, AbuoutUsActivity.class) would still build an AbuoutUsActivity, and the about text assertion would pass. The same holds for the feedback row and IdeaBackActivity. If a tap started nothing at all, getNextStartedActivity returns null. The activity would then be built from a default intent that Robolectric supplies instead, and nothing would say that no screen opened.

The outcome I want is simple. Each helper confirms that a screen was started and that the intent names the class being built, and otherwise fails with a readable message. The fix belongs in one place, since both helpers do the same thing: pop the next started intent and build a screen from it. I will factor that into a private helper that pops the intent, asserts it is not null, asserts it has a component, and compares the component's class name with the expected class's getName. It then returns the intent. Both menu and next call it.

I considered checking only in next, because the comment points there. But menu has the same blind spot: a wrong menu button id would still yield an ActivityMenuSet. I also considered comparing intent.getComponent() to a new ComponentName built from the application. That adds an import and ties the check to the package name. Comparing class names says exactly what the tests care about and needs nothing beyond what the intent already carries.

The component check rests on an assumption about the app code. The app probably starts these screens with explicit intents built from a context and a class, as the test itself does for MainActivity. If some row used an implicit intent, getComponent would be null. The second assertNotNull would then say the intent names no target, and I think that is the honest failure. For the null intent case, the message "no screen was started" makes a missing click handler obvious.

Here is an example. In menuOpensAboutUsSendsFeedbackAndChecksForUpdate, the tap on about_us_layout should start AbuoutUsActivity. Today, an intent naming IdeaBackActivity would still give an AbuoutUsActivity built from that intent. With the new helper, assertEquals compares "com.elbebex.settings.AbuoutUsActivity" with the other name and fails right there. If the intent does name AbuoutUsActivity, the same screen is built from the same intent as now, so passing tests keep passing.

The comment above next becomes false once next checks the target, so it goes. The javadoc on menu gains a short note that the started intent must name the settings screen. Neither helper changes its signature, and both return the same activity they return today.

The second part adds coverage the existing tests skip. The feedback test reaches the settings screen only through the medicine tab's common_menu. The push test reaches it through the home tab's main_menu but never opens the about page from there. A test that logs nobody in, goes through the home tab's main_menu, taps about_us_layout and checks the about text covers the other entry point. It reuses the same TextView lookup as the existing about check, so it asserts the same thing.

The push test checks one tap per fresh screen. It shows that a new ActivityMenuSet starts from the stored value, but not what happens on a second tap within one screen. Whether the click handler re-reads KPreference or keeps its own field, a second tap on the same screen should probably store "0" again and show set_open_bten. The new case pins that down. The first tap stores "1", as the existing test already asserts for a fresh start. The second tap on the same view must store "0" and set the background created from set_open_bten. If the handler tracked a stale field, the second tap would leave "1", and this case would catch it.

No check is loosened. The existing assertions in both tests stay as they are. They now also run through the target check, so any wrong navigation in them fails earlier and with a clearer message. The new checks need only assertNotNull as an extra import, plus classes and resources the file already uses.

@@ -6,6 +6,7 @@
 package com.elbebex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,30 @@
 
 public class SettingsTest extends AppTest {
 
-	/** Opens the main screen as the launch does (home tab), goes to a tab, taps that tab's menu button and opens the settings screen it starts. */
+	/**
+	 * Opens the main screen as the launch does (home tab), goes to a tab, taps that tab's menu button and opens the
+	 * settings screen it starts. The started intent must name the settings screen.
+	 */
 	private static ActivityMenuSet menu(int tab, int button) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setFlags(10)).setup().get();
 		main.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(button).performClick();
-		return Robolectric.buildActivity(ActivityMenuSet.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ActivityMenuSet.class, started(main, ActivityMenuSet.class)).setup().get();
+	}
+
+	/** Takes the next screen that {@code from} started and checks that the intent names {@code screen} as its target. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no target", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// Unlike the other helpers, this does not check the started intent's target; the class
-		// given decides what is built.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	@Test
@@ -76,6 +87,15 @@
 	}
 
 	@Test
+	public void homeMenuAlsoOpensAboutUs() {
+		ActivityMenuSet set = menu(R.id.tab_fragment_home, R.id.main_menu);
+		set.findViewById(R.id.about_us_layout).performClick();
+		AbuoutUsActivity about = next(set, AbuoutUsActivity.class);
+		assertEquals(about.getString(R.string.about_us),
+				((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void pushSwitchStoresItsStateAndChangesItsPicture() {
 		ActivityMenuSet set = menu(R.id.tab_fragment_home, R.id.main_menu);
 		set.findViewById(R.id.imageView2az).performClick();
@@ -94,4 +114,19 @@
 		assertEquals(R.drawable.set_open_bten,
 				shadowOf(set.findViewById(R.id.imageView2az).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void pushSwitchTurnsBackWithASecondTapOnTheSameScreen() {
+		ActivityMenuSet set = menu(R.id.tab_fragment_home, R.id.main_menu);
+		KPreference preference = new KPreference(RuntimeEnvironment.getApplication());
+		set.findViewById(R.id.imageView2az).performClick();
+		assertEquals("1", preference.get("push", "0"));
+
+		// Without reopening the settings screen, the second tap stores "0" again and shows the
+		// set_open_bten picture.
+		set.findViewById(R.id.imageView2az).performClick();
+		assertEquals("0", preference.get("push", "0"));
+		assertEquals(R.drawable.set_open_bten,
+				shadowOf(set.findViewById(R.id.imageView2az).getBackground()).getCreatedFromResId());
+	}
 }
